The socket factory lets callers supply extra trust anchors, but it cannot identify the client side of a connection. A server that requires mutual TLS therefore refuses any client using it, and callers have no way to pass in a certificate and private key. Please let callers optionally provide a client key store and its key password, so the client can authenticate itself when a server asks. A client store that is unusable, including one with no private key in it, must be reported through the existing ready and init-error checks. Code that passes only a trust store must behave as it does today.

The factory takes a single argument, customTrustStore, and everything it configures concerns whom we trust. When the context is initialised, the first argument to sslContext.init is a literal null, and the comment beside it says outright that no client certificate is offered. That suits servers that only prove their own identity. A server that demands a certificate from the client gets none, and the caller can do nothing about it, because neither the constructor nor the init call leaves room for key material.

The need is thus for key managers in the slot that is null now. I want the caller to hand over a KeyStore and a password, because that matches how trust material already arrives. Accepting a ready-made KeyManager array would also work, but each caller would then have to run a KeyManagerFactory and deal with its checked exceptions. This constructor already catches every Exception and keeps it in initError, so doing the work inside that try block gives client key problems the same treatment as trust problems.

Merging the private key into customTrustStore and reading both roles from one store is tempting, since it needs no new parameter. I reject it: a store passed today might happen to contain a key entry, and it would suddenly start being presented to servers. Trust anchors and identity stay separate arguments, and a client certificate is offered only when someone asks for it explicitly. A setter is no better, because the context is initialised during construction and would have to be rebuilt afterwards.

Compatibility is simple to keep. The client class constructs this factory with one KeyStore, so that constructor must stay with the same signature. It delegates to a three-argument one with null for the client store and the password. For that call createKeyManagers returns null, and sslContext.init receives null, trustManagers, null, exactly the values it receives now. The key managers are built just before the context is obtained, after the trust managers, so a bad trust store still surfaces first.

Take a client KeyStore with one private key entry under the alias "client", along with the right password. At present there is nowhere to put it, and init gets null whatever the caller owns. With the new constructor, the alias check finds a PrivateKeyEntry, the KeyManagerFactory is initialised with the store and password, and init gets the resulting array. When a server requests a certificate, the key manager can then choose that entry, provided it fits the issuers and key types the server lists.

The awkward case is a store that loads fine but holds only certificates, an easy mix-up when trust stores and key stores share a type. A KeyManagerFactory would probably accept it and return managers with nothing to present, and trustStoreReady would become true. The caller would learn of the mistake only from a failed handshake. So I look through the aliases and throw a KeyStoreException when no private key entry exists. It lands in the existing catch, which sets sslContext to null and records the exception, so isReady returns false. A wrong key password should take the same path, since initialising the key manager factory has to recover the key.

A null client store stays legal in the longer constructor and means no client certificate, which lets a caller with optional configuration use one code path. The password array belongs to the caller; I neither keep nor wipe it, and the comment says it is needed only during construction. Two comments stop being true and need rewording: the header, which speaks of one constructor and mentions only trust, and the one at the init call that says no key managers are given.

Tests should pin down four things: the one-argument constructor still reports ready and offers no certificate; a store with a private key and correct password reports ready and completes a handshake against a local server that requires client authentication; a certificate-only store leaves isReady false with a KeyStoreException from getInitError; and a wrong password leaves it false too, with some exception recorded. The exact type in that last case may depend on the provider, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * SSL socket factory whose TLS context uses a single trust manager that combines the device's
- * default trust store with a KeyStore supplied by the caller. The constructor builds everything,
+ * default trust store with a KeyStore supplied by the caller. A second KeyStore may supply the
+ * client's own certificate and private key for servers that ask for one. Construction builds it all,
  * and any failure is caught, leaving isReady false and the exception available from getInitError.
  * Every socket and cipher-suite method delegates to the built context's socket factory, so each
  * relies on construction having succeeded.
@@ -11,8 +12,13 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -26,6 +32,16 @@
   private Exception initError;
 
   public CombinedTrustSocketFactory(KeyStore customTrustStore) {
+    this(customTrustStore, null, null);
+  }
+
+  /*
+   * Also offers a client certificate, taken from the private key entries of clientKeyStore, to
+   * servers that request one. A null clientKeyStore means that no client certificate is offered.
+   * The password protects the keys in that store and is only needed during construction.
+   */
+  public CombinedTrustSocketFactory(
+      KeyStore customTrustStore, KeyStore clientKeyStore, char[] clientKeyPassword) {
     super();
     try {
       final String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -46,15 +62,36 @@
       // The FallbackTrustManager receives this factory along with both managers.
       TrustManager[] trustManagers = new TrustManager[]{
           new FallbackTrustManager(this, systemTrustManager, rentatixTrustManager)};
+      KeyManager[] keyManagers = createKeyManagers(clientKeyStore, clientKeyPassword);
       sslContext = SSLContext.getInstance("TLS");
-      // No key managers are given and the default random source is used, so no client certificate
-      // is offered.
-      sslContext.init(null, trustManagers, null);
+      // The key managers are null unless a client key store was given, in which case no client
+      // certificate is offered. The default random source is used.
+      sslContext.init(keyManagers, trustManagers, null);
       trustStoreReady = true;
     } catch (Exception e) {
       sslContext = null;
       initError = e;
     }
+  }
+
+  private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword)
+      throws GeneralSecurityException {
+    if (clientKeyStore == null) {
+      return null;
+    }
+    // A store without a private key could never answer a certificate request, so it is treated as
+    // an error here rather than left to show up as a failed handshake.
+    boolean hasPrivateKey = false;
+    for (String alias : Collections.list(clientKeyStore.aliases())) {
+      hasPrivateKey |= clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+    }
+    if (!hasPrivateKey) {
+      throw new KeyStoreException("Client key store contains no private key entry");
+    }
+    KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
+        KeyManagerFactory.getDefaultAlgorithm());
+    keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+    return keyManagerFactory.getKeyManagers();
   }
 
   public final boolean isReady() {
